Switching a skinned button to a skin that is missing or disabled does nothing today. If a button was once given an enabled skin and setTintSkin is later called with null or with a disabled skin, it keeps the old skin's text color, background tint and background drawable. The same happens when an enabled skin without its own background follows one that had a background: the old drawable stays. Buttons should go back to the look they had before any skin was applied. A button that was never skinned should behave exactly as it does now.

Today applyTint acts only when tintSkin is non-null and isSkinEnabled() returns true. It then sets the text color and the support background tint list from the skin and, if hasButtonBackground() is true, replaces the background drawable. In every other case it does nothing, and the comment inside it says so plainly: the button keeps its inflated colors. That is correct for the first application after inflation. It stops being correct once setTintSkin has been used to apply a skin and is later used again to switch skins.

A concrete case shows it. Say a button is inflated with black text and the theme's default background. Skin A is enabled, has white text, a tinted background and its own button background. After setTintSkin(A) the button is white on skin A's drawable. Now the app turns skinning off and calls setTintSkin(B), where B.isSkinEnabled() is false, or it calls setTintSkin(null). applyTint skips its only branch, so the text stays white and the drawable stays skin A's. The button is left half-skinned with no way back short of recreating the view. A milder form of the same gap shows up when skin C is enabled but has no background. The text and tint follow C, but skin A's drawable is never taken down.

The root cause is that the button never records what it looked like before a skin touched it, so it has nothing to restore. The fix is to capture the unskinned state once and write it back whenever a skin stops applying. The text colors come from getTextColors(), the tint from getSupportBackgroundTintList(), and the drawable from getBackground(). All three are plain getters that match the setters applyTint already uses. The tint getter is restricted API in AppCompat like its setter, so the helper that reads it needs the same @SuppressLint("RestrictedApi") that applyTint carries.

The place to capture is the constructor, right after super(context, attrs). At that point AppCompatButton has already applied the XML attributes and no skin has been applied, because the constructor only looks the skin up through initSkinHost and getTineSkin. It never calls applyTint. I prefer this to capturing in onFinishInflate, because the one-argument constructor used from code never goes through inflation, so those buttons would have no snapshot. Capturing before initSkinHost also keeps the snapshot independent of skin lookup.

Restoring blindly whenever the skin is absent or disabled would change today's behaviour for buttons that were never skinned. For example, if code calls setTextColor on a plain button and something later calls applyTint with a disabled skin, that color would be overwritten with the constructor-time value. To avoid that I track whether a skin has actually been applied, and restore only when it has. A button whose first skin is disabled or null still goes through applyTint with nothing touched, exactly as now. That includes the onFinishInflate path.

The background needs its own flag. applyTint replaces the drawable only when the skin has one, so there are three cases to get right. If the current skin provides a background, it is set and the flag is raised. If the current skin is enabled but has no background while an earlier skin's drawable is still in place, the default drawable goes back and the flag is cleared. When the skin goes away entirely, the restore path puts the default drawable back only if the flag says the skin replaced it. Otherwise a drawable the caller set on purpose would be clobbered.

For the text colors I guard against a null snapshot before calling setTextColor(ColorStateList). TextView rejects a null list, and getTextColors() should never return null, but the check costs nothing. The tint list can legitimately be null, meaning no tint, and passing null back to setSupportBackgroundTintList is the right restore. The default drawable may also be null and setBackgroundDrawable accepts that. In the restore path I put the background back before the tint. Replacing the drawable resets AppCompat's internal tint state, so the tint should be applied to the final drawable.

Nothing that callers depend on changes shape. The public constructors, applyTint, setTintSkin, getTineSkin and createDefaultTintSkin keep their signatures. The confirmation button that is looked up with findViewById and the member guide buttons behave exactly as before as long as only one skin is ever applied. The new state is private. The comment in applyTint that says nothing is touched becomes false for the previously skinned case, so I rewrite it. The class header gains a sentence about falling back to the original look.

Two example results with the new lines. For the A-then-B case above, after setTintSkin(B) the text returns to black, the support tint returns to what the XML gave (null if none), and the drawable returns to the inflated background. For A-then-C with C enabled and backgroundless, the text and tint follow C and the drawable returns to the inflated one. Under the current lines the first case stays white on skin A's drawable, and the second keeps skin A's drawable.

A test should pin down several things. A button inflated with a known text color, once skinned and then given setTintSkin(null), reports its original getTextColors() and getBackground(). A disabled skin behaves the same as null. An enabled skin without a background after one with a background restores the original drawable. A button that was never skinned keeps a text color set programmatically after construction, even when applyTint runs with a disabled skin. One known limit is worth recording. Colors changed in code after construction but while a skin is active are not part of the snapshot, so they are lost on restore. That is the same trade-off the existing skinning already makes when it overwrites them.

@@ -1,7 +1,9 @@
 /*
  * Skinnable AppCompat button that finds a SkinHost through the context it was built with and
  * caches that host's SkinTheme. When the skin is enabled, the button takes the skin's text color
- * and background tint, plus a background drawable if the skin has one. The constructor looks up
+ * and background tint, plus a background drawable if the skin has one. Once a skin has been
+ * applied, switching to a missing or disabled skin puts back the text colors, background tint and
+ * background the button had when it was constructed. The constructor looks up
  * the skin, onFinishInflate applies it after XML inflation, and setTintSkin swaps it and reapplies
  * at once.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,13 +27,30 @@
 
     private SkinTheme tintSkin;
 
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultBackgroundTint;
+    private Drawable defaultBackground;
+    private boolean skinApplied;
+    private boolean skinBackgroundApplied;
+
     public TintButton(Context context) {
         this(context, null);
     }
 
     public TintButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        rememberDefaults();
         initSkinHost(context);
+    }
+
+    /**
+     * Records the look produced by the constructor and XML attributes, before any skin is applied.
+     */
+    @SuppressLint("RestrictedApi")
+    private void rememberDefaults() {
+        defaultTextColors = getTextColors();
+        defaultBackgroundTint = getSupportBackgroundTintList();
+        defaultBackground = getBackground();
     }
 
 
@@ -56,15 +77,35 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void applyTint() {
-        // With no skin, or a disabled one, nothing is touched, so the button keeps its inflated
-        // colors.
+        // With no skin, or a disabled one, a button that was never skinned is left untouched; one
+        // that was skinned before gets its original colors and background back.
         if (tintSkin != null && tintSkin.isSkinEnabled()) {
             setTextColor(tintSkin.getButtonTextColor());
             setSupportBackgroundTintList(tintSkin.getButtonBackgroundTint());
             if (tintSkin.hasButtonBackground()) {
                 setBackgroundDrawable(tintSkin.getButtonBackground());
+                skinBackgroundApplied = true;
+            } else if (skinBackgroundApplied) {
+                setBackgroundDrawable(defaultBackground);
+                skinBackgroundApplied = false;
             }
+            skinApplied = true;
+        } else if (skinApplied) {
+            restoreDefaults();
         }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void restoreDefaults() {
+        if (defaultTextColors != null) {
+            setTextColor(defaultTextColors);
+        }
+        if (skinBackgroundApplied) {
+            setBackgroundDrawable(defaultBackground);
+            skinBackgroundApplied = false;
+        }
+        setSupportBackgroundTintList(defaultBackgroundTint);
+        skinApplied = false;
     }
 
     @Override
